The self-media screen sizes its two entry images only from the screen width. In portrait on a phone that works, but in landscape or on a tablet the width-based height gets so large that the second entry image ends up far below the visible area. It may not be obvious that it can be reached. Both images should fit in the space under the title bar, keeping their current 338:223 shape and the gap between them. They should look exactly as they do today whenever they already fit.

Today onCreate takes the screen width from CodeUtil.getScreenWidth, subtracts the activity_horizontal_double_half_margin dimension, and uses the result as the width of both images. The height is width / 338.0 * 223, truncated to an int. Both get fresh LinearLayout.LayoutParams, and the income image also gets a top margin of activity_horizontal_three_margin. Nothing here looks at the screen height. The stacked pair is therefore always two ratio-heights plus the gap tall, whatever room the window has.

The numbers show why that matters. In portrait a width of 700 gives a height of 461, so the pair plus a 60 pixel gap needs 982 pixels, which a phone has. Rotated, a width of 1800 gives (int)(1800 / 338.0 * 223) = 1187 per image, or 2434 pixels with the same gap. That is far taller than a landscape window, and the income entry is pushed off the bottom.

The height that counts is not the raw display height. It is what remains once the status bar, the action area and the title bar have taken their share. That value only exists after the first layout pass. So I keep the current width-based sizing in onCreate as the first guess, and then post a Runnable on the window's content view. Posting to a view runs after it has been attached and laid out. At that point content.getHeight() minus rlTitle.getHeight() is a fair measure of the space the images share. Padding on the images' own parent would shrink that space a little further, which the figure probably ignores. In the common case it is small, and in the worst case the pair overflows by about that padding rather than by a whole image. I prefer this to using getDisplayMetrics().heightPixels, which would count the status bar and the title bar as usable room.

Both passes need the same sizing logic, so I move it into a helper. It takes a width, the gap and a flag for horizontal centring, and builds both LayoutParams. The ratio goes into two named constants, so the first pass and the fitting step cannot drift apart. The comment on the .0 division moves into the helper, reworded for the cast to double but with the same 700 → 461 versus 446 example. The comment about only the second image getting a top margin stays next to setMargins. The gap is read once in onCreate and passed down, so the first pass and the refit cannot disagree about it.

The fitting step reads the height the first pass gave imgArticle. If twice that plus the gap is no more than the available height, it returns, so portrait phones keep exactly today's sizes. Otherwise the target height is (available - gap) / 2. The width is derived back through the ratio and truncated, and the helper recomputes the height from that width. Because both steps truncate downwards, the recomputed height is never above the target, and the pair can never end up a pixel too tall. With 1000 pixels available and a 60 pixel gap, the target is 470. The width becomes (int)(470 / 223.0 * 338) = 712, and the helper gives (int)(712 / 338.0 * 223) = 469. The two images plus the gap then take 998 pixels.

A shrunk image is narrower than the space it used to fill. Left at the LinearLayout default it would hug the start edge, and that looks broken in landscape. So the fitted pass sets Gravity.CENTER_HORIZONTAL on both params, which needs a new import of android.view.Gravity. I deliberately leave gravity unset on the first pass. At full width the centring probably makes no visible difference, but I would rather not change the portrait layout when nothing asks for it. The parent is a LinearLayout, since both images already take LinearLayout.LayoutParams. The margin comment says the images are stacked, so horizontal gravity is the right axis.

There are a few edge cases. If the content view or the title bar reports zero or a negative remainder, as can happen in a test environment that does no real layout, the fitting step returns early and the first-pass sizes stay. If the window is so short that (available - gap) / 2 is not positive, it also gives up rather than creating zero-sized images. If the activity is finishing before the Runnable runs, setting layout params on detached views is harmless. The click handling and the ints passed to WeMediaArticleActivity.start are untouched. The file's header comment says the sizing happens entirely in onCreate before any click, and that is no longer true, so it has to say that the images may be shrunk once the window is laid out.

A test can open the activity as the existing Robolectric test does, and check two things. Without a real layout, both images keep the screen-width-based width with the 338:223 height. The income image keeps its top margin. It can then drive the fitting step with a small available height, or run under a landscape qualifier with real layout, and assert that the pair plus the gap fits and that the ratio still holds within a pixel.

I also considered keeping a maximum width in a dimension resource. That would need a resource outside this file. It would also still guess at the window height instead of measuring it, and tying the size to the measured space avoids both problems.

@@ -1,12 +1,14 @@
 /*
  * Shows two tappable images under a white title bar with a back button; each image opens
  * WeMediaArticleActivity with a different int. onCreate styles the title bar and sizes both images
- * to the same width and aspect ratio before any click can arrive.
+ * to the same width and aspect ratio; once the window is laid out they are shrunk, keeping that
+ * ratio, if both would not otherwise fit under the title bar.
  */
 package com.yd.bangbendi.activity.invitation;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,10 @@
     @Bind(R.id.img_income)
     ImageView imgIncome;
 
+    // Both images keep this width:height ratio.
+    private static final int IMAGE_RATIO_WIDTH = 338;
+    private static final int IMAGE_RATIO_HEIGHT = 223;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,17 +57,64 @@
         rlTitle.setBackgroundResource(R.color.white);
         tvTitle.setTextColor(ContextCompat.getColor(this, R.color.blacks));
         tvTitle.setText(getString(R.string.we_media));
+        // The second image sits this far below the first.
+        final int gap = getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_three_margin);
         // Both images share this width: the screen width minus a margin dimension.
         int width = CodeUtil.getScreenWidth(this) - getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_double_half_margin);
-        // Height keeps a 338:223 ratio. The .0 forces floating-point division: width 700 gives 700
-        // / 338.0 * 223 ≈ 461.8, cut to 461, where integer division would give 2 * 223 = 446.
-        int height = (int) (width / 338.0 * 223);
+        sizeImages(width, gap, false);
+        // In landscape or on large screens the width-based size can push the second image off the
+        // bottom, so once the window has real dimensions shrink both to share the space left
+        // under the title bar.
+        final View content = findViewById(android.R.id.content);
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                fitImagesToHeight(content.getHeight() - rlTitle.getHeight(), gap);
+            }
+        });
+    }
+
+    /**
+     * Gives both images the given width and a height in the 338:223 ratio, with gap pixels above
+     * the second one. When centered is true they are centred horizontally, which only matters
+     * once they are narrower than the space around them.
+     */
+    private void sizeImages(int width, int gap, boolean centered) {
+        // The double division keeps the fraction: width 700 gives 700 / 338.0 * 223 ≈ 461.8, cut
+        // to 461, where integer division would give 2 * 223 = 446.
+        int height = (int) (width / (double) IMAGE_RATIO_WIDTH * IMAGE_RATIO_HEIGHT);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(width, height);
+        if (centered) {
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            params1.gravity = Gravity.CENTER_HORIZONTAL;
+        }
         imgArticle.setLayoutParams(params);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(width, height);
         // Only the second image gets a top margin, which spaces it below the first.
-        params1.setMargins(0, getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_three_margin), 0, 0);
+        params1.setMargins(0, gap, 0, 0);
         imgIncome.setLayoutParams(params1);
+    }
+
+    /**
+     * Shrinks both images, keeping their ratio, when the two of them and the gap between them are
+     * taller than available. Does nothing while available is not a real height yet or when they
+     * already fit.
+     */
+    private void fitImagesToHeight(int available, int gap) {
+        if (available <= 0) {
+            return;
+        }
+        int height = imgArticle.getLayoutParams().height;
+        if (height * 2 + gap <= available) {
+            return;
+        }
+        int fitHeight = (available - gap) / 2;
+        if (fitHeight <= 0) {
+            return;
+        }
+        // Truncating here and again in sizeImages keeps the final height at or below fitHeight.
+        int fitWidth = (int) (fitHeight / (double) IMAGE_RATIO_HEIGHT * IMAGE_RATIO_WIDTH);
+        sizeImages(fitWidth, gap, true);
     }
 
     @OnClick({R.id.ll_title_left, R.id.img_article, R.id.img_income})
